The print and print preview dialog lists every registered report as a check box, but only the active report starts checked. A user who wants to print or preview all reports, or start from a clean slate, must click each box one by one, which gets tedious as more reports are registered. The dialog should offer a one-click way to check or uncheck every report.

Today `createDialogArea` builds a group holding one `SWT.CHECK` button per entry in the report id list. It stores them in the parallel `controls` array and checks only the one whose name matches `currentActiveName`. The only other controls are the button-bar buttons, so the only way to change the selection is to toggle boxes one at a time. For a registry of three reports where the second is active, printing everything takes two extra clicks. Each new report plugin adds another. Nothing in the dialog helps with the bulk case, and that case is common when printing a full set.

I want two push buttons under the report group, "Select All" and "Deselect All", that set every check box in `controls` to checked or unchecked. I am not adding them through `createButton` in `createButtonsForButtonBar`. That path routes every press through `buttonPressed`, which sets the return code and calls `close()`, so a select-all press would close the dialog. Plain `Button`s with their own `SelectionAdapter` listeners leave `buttonPressed`, the return code and the `PRINT_BUTTON`/`CANCEL_BUTTON` contract untouched. I also avoid a single toggle check box, because its state would drift out of sync as soon as the user changes an individual report. I put them in a small two-column composite aligned to the end of `dialogArea`, so the group above keeps its `FILL_BOTH` layout.

The shared work goes in a private helper, `setAllSelected(boolean)`. It walks `controls` with the same null check that `buttonPressed` already uses, so both buttons behave the same way. Because it only flips check box state, `buttonPressed` still reads the selections before `close()` and builds `selectedEntries` in registry order exactly as before. The new listeners need `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, so those imports come with the change. The file already calls `Button`, `Composite`, `GridLayout` and `GridData` in the same way.

As an example, take three reports A, B and C with B active. Today, pressing Print right away yields a vector containing only B. With the new buttons, pressing "Select All" then Print yields A, B and C in id-list order. Pressing "Deselect All" then Print yields an empty vector. That is the same result a user gets today by unchecking B by hand, so callers see nothing new: the preview action already bails out when `getSelectedReports()` is empty, and the print action gets the same empty vector it could already receive. If the registry has no reports, `controls` has length zero and both buttons do nothing.

A test should pin down that "Select All" checks every box regardless of which was active, and that "Deselect All" clears them all. It should also confirm that neither press closes the dialog or changes the return code. Finally, after "Select All" followed by Print, `getSelectedReports()` should list every entry in registry order.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -127,7 +129,46 @@
       j++;
     }
 
+    // Let the user check or uncheck every report at once.
+    Composite selectionBar = new Composite(dialogArea, SWT.NONE);
+    GridLayout barLayout = new GridLayout(/* numColumns= */2, /* makeColumnsEqual= */
+        true);
+    barLayout.marginWidth = 0;
+    selectionBar.setLayout(barLayout);
+    selectionBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+    Button selectAllBtn = new Button(selectionBar, SWT.PUSH);
+    selectAllBtn.setText("Select All");
+    selectAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    selectAllBtn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllSelected(true);
+      }
+    });
+
+    Button deselectAllBtn = new Button(selectionBar, SWT.PUSH);
+    deselectAllBtn.setText("Deselect All");
+    deselectAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    deselectAllBtn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllSelected(false);
+      }
+    });
+
     return dialogArea;
+  }
+
+  /**
+   * Checks or unchecks every report check box in the dialog.
+   */
+  private void setAllSelected(boolean selected) {
+    for (int j = 0; j < controls.length; j++) {
+      if (controls[j] != null) {
+        controls[j].setSelection(selected);
+      }
+    }
   }
 
   @Override
